When the text-entry popup misbehaves, there is almost nothing in the log to explain why. Only the plain Show() writes a single fixed line. The other overloads, the save button and the backdrop tap all act silently. So nobody can tell which of these happened: an empty save was refused and the popup stayed open, a save ran with no callback registered, the backdrop discarded the entry, or a Show was issued while the popup was already up. We want log lines that tell these cases apart and show which callback is in effect, without writing the user's text itself to the log.

The class drives one popup through several paths, and the outcome of each path depends on hidden state. That state is the shared `onStringInputed` field, the text already in `in_input_str`, and whether the popup is showing. Today the only diagnostic is `GongJu.Log("In pop show.")` inside the no-argument `Show()`. That line does not say which overload ran. The other three overloads log nothing at all.

The save listener also has three silent outcomes. If `inputString` is empty, the listener just returns and the popup stays open. If it is non-empty, the popup is dismissed and the callback runs if there is one. If `onStringInputed` is null, the popup closes and nothing else happens. The backdrop listener dismisses without saving, also silently. From the outside, a user whose save "did nothing" looks the same in every one of these cases.

I want each Show overload to report three things: its own name, the length of the text it is about to display, and whether a callback will be in effect. For that I add a small private helper that takes the overload name and the callback that applies. It logs a separate line first if `popupWindow.isShowing()` is already true. A second Show on a live popup is probably ignored by the platform's `showAtLocation`. However, `Show(hint, text, callback)` still swaps the callback, so seeing that case matters.

The helper takes the effective callback as a parameter instead of reading the field. The reason is ordering in `Show(hint, text, callback)`, which assigns `onStringInputed` only after `showAtLocation`. The `isShowing` check has to run before showing, because afterwards it is always true. At that point the field still holds the old callback. So `Show()` and `Show(String)` pass `onStringInputed`, `Show(Runnable)` passes the callback it just stored, and the three-argument overload passes its `callback` argument. In the two overloads that accept text, the call comes after `setText`, so the logged length is the length actually shown.

I log lengths only, never the string itself. The field holds names typed by the user, and a length is enough to tell empty from non-empty, which is what the save check turns on. The old "In pop show." text is replaced by the richer helper line. No caller depends on that text, since it only goes to the log.

The save listener gets three lines. One is for an accepted save, with the length. One is for an empty save that keeps the popup open. One is an else branch when no callback is registered. The backdrop listener gets one line before its dismiss. I also log in `SetOnStringInputed` when it replaces a non-null callback, because the header comment warns that the field is shared across overloads. `Dismiss()` reports whether the popup was showing when it was called. The known caller calls `Dismiss()` from inside its save callback, after the save path has already dismissed, so that call should report showing=false.

None of this changes behaviour. Every return, dismiss, assignment and callback call stays where it is, and only `GongJu.Log` calls and one read-only helper are new. `GongJu` is already imported and used the same way, so no new import is needed.

Two examples show the difference. Take a save pressed with an empty field. Today it leaves no trace. Now it logs "PopStringInput: save pressed with empty input, keeping popup open." Take the known caller: it sets the text to a six-character place name and calls `Show(Runnable)`. Today nothing is logged. Now the log shows "PopStringInput.Show(Runnable): textLength=6, hasCallback=true". Saving four characters then logs "saved input of length 4.", and the caller's later `Dismiss()` logs "showing=false". A test with a mocked popup should pin two things. First, an empty save still leaves the popup showing and does not run the callback. Second, the three-argument Show reports the new callback, not the previous one.

@@ -67,6 +67,7 @@
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                GongJu.Log("PopStringInput: backdrop tapped, dismissing without saving.");
                 popupWindow.dismiss();
             }
         });
@@ -85,8 +86,10 @@
                 // Empty input leaves the popup open and skips the callback; for example, ""
                 // returns at once.
                 if (inputString != null && !inputString.isEmpty()) {
+                    GongJu.Log("PopStringInput: saved input of length " + inputString.length() + ".");
                     popupWindow.dismiss();
                 } else {
+                    GongJu.Log("PopStringInput: save pressed with empty input, keeping popup open.");
                     return;
                 }
 
@@ -94,6 +97,8 @@
                 // GetInputString.
                 if (onStringInputed != null) {
                     onStringInputed.run();
+                } else {
+                    GongJu.Log("PopStringInput: saved input but no callback is registered.");
                 }
             }
         });
@@ -108,16 +113,30 @@
     }
 
     /**
+     * Logs which overload is showing the popup, the length of the text it will display and whether
+     * a callback will be in effect. Called before showAtLocation so an already-showing popup can be
+     * reported; the text itself is never logged.
+     */
+    private void logShow(String overload, Runnable effectiveCallback) {
+        if (popupWindow.isShowing()) {
+            GongJu.Log("PopStringInput." + overload + ": popup is already showing.");
+        }
+        GongJu.Log("PopStringInput." + overload + ": textLength=" + in_input_str.getText().length()
+                + ", hasCallback=" + (effectiveCallback != null));
+    }
+
+    /**
      * Keeps the current text and the earlier callback.
      */
     public void Show() {
-        GongJu.Log("In pop show.");
+        logShow("Show()", onStringInputed);
         popupWindow.setContentView(root);
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
     }
 
     public void Show(Runnable callback) {
         onStringInputed = callback;
+        logShow("Show(Runnable)", callback);
 
         popupWindow.setContentView(root);
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
@@ -132,6 +151,7 @@
         if (text != null)
             in_input_str.setText(text);
 
+        logShow("Show(String)", onStringInputed);
         popupWindow.setContentView(root);
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
     }
@@ -144,6 +164,8 @@
         if (text != null)
             in_input_str.setText(text);
 
+        // The callback is assigned below, after showing, so pass the one that will be in effect.
+        logShow("Show(String, String, Runnable)", callback);
         popupWindow.setContentView(root);
         popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
         // Set after showing, but before any click can happen, so a save still sees it.
@@ -151,6 +173,10 @@
     }
 
     public void SetOnStringInputed(Runnable callback) {
+        if (onStringInputed != null) {
+            GongJu.Log("PopStringInput.SetOnStringInputed: replacing an existing callback, hasCallback="
+                    + (callback != null));
+        }
         onStringInputed = callback;
     }
 
@@ -159,6 +185,7 @@
     }
 
     public void Dismiss() {
+        GongJu.Log("PopStringInput.Dismiss: showing=" + popupWindow.isShowing());
         popupWindow.dismiss();
     }
 }
